The measured-bandwidth readout is always smoothed over the last four samples with fixed weights. On a link whose rate swings a lot the figure still jumps. Anyone who wants a reading that reacts at once has no choice either, because the window size is built in.

Please make the smoothing window a setting that can be changed in the existing config. If nothing is set, it should behave exactly as today. Silly values should be kept within a sensible range. Changing the setting while the monitor runs should take effect without wiping the current reading.

Today `setCurrentBandwidth` keeps a history of `BW_SLIDING_AVERAGE` byte rates, which is 4. On the first call it builds a weight table by halving from 0.5 and then sets the last weight equal to the one before it. For four slots that gives 0.5, 0.25, 0.125 and 0.125. Every later call shifts the history one slot older, stores the new sample at index 0 and sums weight times sample. The window length is a compile-time constant, and the table is built only once, guarded by `last_bandwidth==null`. A different window cannot be chosen, and the table could not follow a changed setting even if one were read.

The weighting itself generalises cleanly, so only the window length needs to become configurable. The halving sequence over n terms sums to 1 minus 0.5 to the n. Raising the last term from 0.5^n to 0.5^(n-1) adds exactly the missing 0.5^n, so the weights sum to 1 for any n of at least 2. The one exception is n equal to 1. There the present code would index `weight[n-2]`, which is -1, and fail. For that case I give the single weight 1.0, so the newest sample is shown unsmoothed.

I read the window from the config the panel already uses, `emsgui.ems.config.getInt`, under a new key next to `CONF_BW_UPLINK` and `CONF_BW_DOWNLINK`. A small helper returns the effective count. If the key is unset, which `getInt` probably reports as 0 (the constructor already treats a 0 from `getInt` as "nothing stored" for the limits), the helper falls back to `BW_SLIDING_AVERAGE`, so existing installations see no change. Negative values become 1. Anything above a new upper bound of 16 is clamped to it. At 16 the oldest weights are around 0.5^15 and add nothing visible, so a larger window would only waste time.

The helper is called on every `setCurrentBandwidth` call instead of being cached at construction. That matches how the panel already treats the unit: `updateMaximumValue` calls `set_proper_unit`, which rereads `bandwidth_unit` from the config every time. A config read per rate sample is probably cheap, since samples arrive at display rate. In exchange, a changed setting applies to the next sample without restarting anything.

Since the window can now change while the history array exists, the guard is no longer `last_bandwidth==null`. It becomes "null, or its length differs from the wanted count". When the table is rebuilt, I copy the old samples into the front of the new array with `System.arraycopy`, limited to the shorter length. Index 0 is the newest sample, so shrinking keeps the newest ones and growing leaves zeros at the old end. The alternative is to throw the history away and start from zeros. That would make the readout drop to half or less for a moment every time someone touches the setting, which is exactly the jump this work is meant to reduce.

The shift loop and the mean loop then run up to n instead of up to `BW_SLIDING_AVERAGE`. For n equal to 1 the shift loop starts at -1 and does nothing, and the only slot is overwritten with the new sample, which is correct. Everything after the mean stays as it is: the conversion to bits and the profile-based clamping of the slider and progress bar are untouched. So is the zero display without a connection, which lies further down in the method and is outside this work. The existing comment about "the four" weights and "until four samples have arrived" becomes false for other windows, so it is rewritten to describe the general rule. It keeps the four-slot numbers as the example.

A worked example shows the effect. With the setting unset and samples of 1000 and then 2000 bytes per second, the present code gives 0.5·2000 + 0.25·1000 = 1250 bytes, or 10000 bits. The new code gives the same, because n is 4 and the weights are identical. With the setting at 2, the weights are 0.5 and 0.5. The same two samples give 1500 bytes, or 12000 bits. With the setting at 1, a first sample of 1000 shows as 1000 rather than the 500 the four-slot average produces while its empty slots are still zero.

Now consider a change at runtime from 4 to 2. Suppose the history holds 2000, 1000, 0 and 0. It becomes 2000 and 1000, and the next sample of 3000 gives 0.5·3000 + 0.5·2000 = 2500. If the setting goes from 2 back to 4, the two kept samples sit in slots 0 and 1 and the other two start at zero. That mirrors the start-up behaviour the panel already has.

Nothing a caller uses changes. `setCurrentBandwidth` keeps its signature, and the status panel keeps passing its send rate to it. `BW_SLIDING_AVERAGE` keeps its name and value, so the `corr` field that is initialised from it is unaffected. No stored setting that already exists is written differently, and the new key is only ever read. The note on `BW_SLIDING_AVERAGE` is reworded to say it is now the default window.

A test should cover four cases. The first is that an unset key reproduces 0.5, 0.25, 0.125 and 0.125, so a lone 1000 gives 500. The second is that 1 gives the raw sample and does not throw. The third is that 0 is treated as unset while -3 becomes 1 and 100 becomes 16. The fourth is that each built table sums to 1 within floating-point tolerance. A further case should switch the setting between calls and check that the newest samples survive the resize.

@@ -32,9 +32,15 @@
     implements TimeOutable
     {
     /**
-     * Number of samples in the weighted moving average in setCurrentBandwidth.
+     * Default number of samples in the weighted moving average in setCurrentBandwidth, used when
+     * the config sets no smoothing window.
      */
     static final int BW_SLIDING_AVERAGE=4;
+    /**
+     * Largest smoothing window accepted from the config; older weights would be too small to
+     * matter.
+     */
+    static final int BW_SLIDING_AVERAGE_MAX=16;
     /**
      * Ceiling in bits per second, used when the profile sets no limit (0).
      */
@@ -52,6 +58,7 @@
 
     static final String CONF_BW_UPLINK="bw_uplink";
     static final String CONF_BW_DOWNLINK="bw_downlink";
+    static final String CONF_BW_AVERAGE="bw_average";
 
     EMSGUI emsgui;
     boolean isUplink=false;
@@ -210,29 +217,39 @@
     double[] weight;
     public void setCurrentBandwidth(int bytespersec)
 	{
-	// Weights are built on the first call. Halving from 0.5 gives 0.5, 0.25, 0.125 and 0.0625,
-	// then the last weight is raised to 0.125 so the four sum to 1.
-	if(last_bandwidth==null)
-	    {
-	    last_bandwidth=new int[BW_SLIDING_AVERAGE];
-	    weight=new double[BW_SLIDING_AVERAGE];
+	// Weights are rebuilt whenever the configured window differs from the current one. Halving
+	// from 0.5 gives 0.5, 0.25, 0.125, ..., then the last weight is raised to equal the one before
+	// it so all weights sum to 1; a window of 4 gives 0.5, 0.25, 0.125 and 0.125. A window of 1
+	// uses the newest sample alone.
+	int n=slidingAverageSamples();
+	if(last_bandwidth==null||last_bandwidth.length!=n)
+	    {
+	    int[] old=last_bandwidth;
+	    last_bandwidth=new int[n];
+	    // Keeps the newest samples when the window changes so the display does not drop to 0.
+	    if(old!=null)
+		System.arraycopy(old,0,last_bandwidth,0,Math.min(old.length,n));
+	    weight=new double[n];
 	    double w=0.5d;
-	    for(int i=0;i<BW_SLIDING_AVERAGE;i++)
+	    for(int i=0;i<n;i++)
 		{
 		weight[i]=w;
 		w=w/2.0d;
 		}
-	    weight[BW_SLIDING_AVERAGE-1]=weight[BW_SLIDING_AVERAGE-2];
+	    if(n>1)
+		weight[n-1]=weight[n-2];
+	    else
+		weight[0]=1.0d;
 	    }
 	// Shifts the history one slot older, dropping the oldest sample, then stores the newest at
-	// index 0. Until four samples have arrived, the empty slots are 0 and pull the mean down: a
-	// first sample of 1000 gives 500.
-	for(int i=BW_SLIDING_AVERAGE-2;i>=0;i--)
+	// index 0. Until the window is filled, the empty slots are 0 and pull the mean down: with a
+	// window of 4, a first sample of 1000 gives 500.
+	for(int i=n-2;i>=0;i--)
 	    last_bandwidth[i+1]=last_bandwidth[i];
 	last_bandwidth[0]=bytespersec;
 	// compute mean value
 	double bw=0.0d;
-	for(int i=0;i<BW_SLIDING_AVERAGE;i++)
+	for(int i=0;i<n;i++)
 	    bw+=weight[i]*last_bandwidth[i];
 	int bandwidth=(int)bw;
 
@@ -353,6 +370,22 @@
 	}
 
     /**
+     * Smoothing window for setCurrentBandwidth, read from the config on each call. 0 (not set)
+     * gives BW_SLIDING_AVERAGE; other values are clamped to 1..BW_SLIDING_AVERAGE_MAX.
+     */
+    int slidingAverageSamples()
+	{
+	int n=emsgui.ems.config.getInt(CONF_BW_AVERAGE);
+	if(n==0)
+	    return BW_SLIDING_AVERAGE;
+	if(n<1)
+	    n=1;
+	if(n>BW_SLIDING_AVERAGE_MAX)
+	    n=BW_SLIDING_AVERAGE_MAX;
+	return n;
+	}
+
+    /**
      * Divides by 1024 and keeps one truncated decimal. In bit mode 5000 gives 4.8 k. In byte mode
      * 5000 becomes 625, which gives 0.6 k.
      */
